The report request at the end of the example's main method is hard to read. It is built in place with a setter sequence and four `new ReportRequestDTO.AppliedFilter(...)` calls. Its timestamp comes from the older `String.valueOf(System.currentTimeMillis())` idiom. Since the file exists to show how to call the client, the ageing request should read as a small named example, use java.time for its date, and send exactly the same filters as today.

Today main does three things inside one try block. It calls getDashboard, then getInvoiceDetails, then builds a ReportRequestDTO named ageing and passes it to requestReport. The building takes most of the block. It creates the DTO, sets the source report code to "AGEING_REPORT", and sets a list built with Arrays.asList from four AppliedFilter instances. Each instance is spelled with the nested type's full qualifier. The date filter is `String.valueOf(System.currentTimeMillis())`. Because of this, the client calls, which are the point of the example, are split apart by request plumbing. The qualifier also repeats on every line, and the timestamp uses the pre-java.time clock idiom.

I want to pull the construction into a private static method that takes an Instant and returns the finished ReportRequestDTO. I also want to import the nested AppliedFilter type directly, so each filter reads `new AppliedFilter("interval", "3")`. Main then shows only the three client calls, and the report call becomes `client.requestReport("reader@mail.example", ageingReport(Instant.now()))`. I considered keeping everything inline and only shortening the qualifier. That would still leave the request-building steps wedged between println calls. I also considered a map of filter names to values converted into AppliedFilter objects. That adds an indirection the example's readers would have to decode, and a plain list already keeps the filter order explicit. Taking the Instant as a parameter keeps the method free of the clock, and it documents that the date filter is "as of" a moment.

The value sent must not change, because the service reads the date filter as a string of epoch milliseconds. `Long.toString(asOf.toEpochMilli())` produces the same decimal text as `String.valueOf(System.currentTimeMillis())` for the same moment. For example, at the instant whose epoch millisecond is 1700000000000, the present code sends "1700000000000" and so does the new code. The other three filters keep their names, values and order: bucket_size "30", interval "3", date, and group_by "client code". The source report code stays "AGEING_REPORT". Arrays.asList is still the list factory, so the list has the same fixed-size behaviour the DTO receives today.

Timing also stays the same in practice. Today the millisecond value is read after getInvoiceDetails returns and just before requestReport is called. With the new lines, Instant.now() is evaluated as the argument expression of requestReport, which is also after getInvoiceDetails. The printed labels "getDashboard: ", "getInvoiceDetails: " and "requestReport: " stay as they are. The requestReport line wraps across two lines to stay within the file's width, but the concatenated text is unchanged.

Two imports are needed: java.time.Instant and the nested ReportRequestDTO.AppliedFilter. The outer ReportRequestDTO import stays, because the helper's return type and constructor still use it. I place the helper before main, right after the bearerToken bean. That keeps it out of the closing-brace run at the end of the class, and readers meet the request shape before they see it used. A short Javadoc states what the request asks for and that the instant is sent as epoch milliseconds, since that encoding is the one non-obvious detail.

This is an example program rather than a tested unit. Still, if a test were written for the helper, it should check that ageingReport(Instant.ofEpochMilli(1700000000000L)) yields source code "AGEING_REPORT" and exactly four filters in order. The date filter's value should be "1700000000000", so any later change to the timestamp encoding shows up at once.

@@ -4,9 +4,11 @@
 import com.dortavik.financereporting.clientportal.enums.DashboardName;
 import com.dortavik.financereporting.clientportal.request.FilterRequestDTO;
 import com.dortavik.financereporting.dto.request.ReportRequestDTO;
+import com.dortavik.financereporting.dto.request.ReportRequestDTO.AppliedFilter;
 
 import feign.RequestInterceptor;
 
+import java.time.Instant;
 import java.util.Arrays;
 
 
@@ -35,6 +37,21 @@
     return template -> template.header("Authorization", "Bearer " + token);
   }
 
+  /**
+   * Builds the AGEING_REPORT request used by main: bucket size 30, interval 3, grouped by client
+   * code, as of the given instant, which is sent as epoch milliseconds in the "date" filter.
+   */
+  private static ReportRequestDTO ageingReport(Instant asOf) {
+    ReportRequestDTO request = new ReportRequestDTO();
+    request.setSourceReportCode("AGEING_REPORT");
+    request.setAppliedFilters(Arrays.asList(
+        new AppliedFilter("bucket_size", "30"),
+        new AppliedFilter("interval", "3"),
+        new AppliedFilter("date", Long.toString(asOf.toEpochMilli())),
+        new AppliedFilter("group_by", "client code")));
+    return request;
+  }
+
   public static void main(String[] args) {
     try (ConfigurableApplicationContext context = new SpringApplicationBuilder(
         ReportingClientExample.class).web(WebApplicationType.NONE).run(args)) {
@@ -43,14 +60,8 @@
       System.out.println("getDashboard: " + client.getDashboard(
           Arrays.asList(DashboardName.values()), filter));
       System.out.println("getInvoiceDetails: " + client.getInvoiceDetails(1, 20, filter));
-      ReportRequestDTO ageing = new ReportRequestDTO();
-      ageing.setSourceReportCode("AGEING_REPORT");
-      ageing.setAppliedFilters(Arrays.asList(
-          new ReportRequestDTO.AppliedFilter("bucket_size", "30"),
-          new ReportRequestDTO.AppliedFilter("interval", "3"),
-          new ReportRequestDTO.AppliedFilter("date", String.valueOf(System.currentTimeMillis())),
-          new ReportRequestDTO.AppliedFilter("group_by", "client code")));
-      System.out.println("requestReport: " + client.requestReport("reader@mail.example", ageing));
+      System.out.println("requestReport: "
+          + client.requestReport("reader@mail.example", ageingReport(Instant.now())));
     }
   }
 }
